Tests can type into a dialog and press its OK button, but cannot tap an entry in a dialog's list, such as a comment chosen for an order line. Each test would otherwise need its own code for it. The base test class should offer this, and fail clearly when no entry shows the text.

The dialog helpers in the base class cover two cases today. `answer` finds the first `EditText` in the dialog's decor view, sets its text and calls `confirm`. `confirm` clicks the positive button of the `AlertDialog` and then idles the main looper through `click`. Nothing handles a dialog that offers a list of choices. The order-taking tests wait for comment dialogs one after another with `awaitDialog` and then check comments such as "średnio, pieprzowy" on the stored lines. So choosing an entry by its text is something the tests need.

Finding the entry's `TextView` with `find` or `all` and calling `click` on it looks like the obvious route, but it is wrong here. A row of an `AlertDialog` list has no click listener of its own. The dialog's controller listens on the `ListView` through its item-click listener, for single-choice and multi-choice lists alike. So I take the list from `((AlertDialog) dialog).getListView()`. For each child I read the first `TextView` with `find` and compare its text. On a match I call `performItemClick` with the adapter position, which is `getFirstVisiblePosition() + i`, and that position's item id. Then I idle the main looper, as `click` does, so the dialog's handlers run before the test goes on.

Edge cases: a dialog without a list gives a null `getListView()`. That case, and a text that no visible row shows, end in `fail` with a message naming the text. A failed test then says which entry was missing instead of stopping on a NullPointerException. Matching is exact on the row's text, the same as `row` does for recycler views. Only rows that are laid out are searched, like `texts`. That is enough for the short lists these dialogs show. The change needs an import of `android.widget.ListView`. The existing helpers keep their behaviour.

As an example, take a dialog listing "rare", "medium" and "well done". Today a test has no helper to pick "medium" from it. With the new helper, `choose(dialog, "medium")` fires the item click at position 1 and runs the handlers. `choose(dialog, "raw")` fails with: no item "raw" in the dialog.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -168,6 +169,25 @@
     }
 
     /**
+     * Taps the entry of a dialog's list that shows the text, such as a comment to choose, and
+     * lets its handlers run.
+     */
+    protected static void choose(Dialog dialog, String text) {
+        ListView list = ((AlertDialog) dialog).getListView();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView shown = find(item, TextView.class);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no item \"" + text + "\" in the dialog");
+    }
+
+    /**
      * The stored lines of the order being taken, addons left out, in order of position.
      */
     protected static List<ProductForOrder> storedLines() {
